The test base repeats itself in three ways. The walk over a folder tree, with its stream that must be closed, is written out twice: once to copy the server's data and once to find the app's singletons. The two calls that hand the environment and preferences an application appear both in the sign-in helper and in the reset. The server's https address is spelled out twice in the sign-in helper. Each copy has to be kept in step with the others by hand. I want each of these written once, with every test behaving exactly as it does today.

The base class does four jobs for every test. It starts the stand-in server once on a copied data folder, resets the app's singletons when a sandbox is reused, signs a user in the way the web flow does, and offers small helpers such as `waitFor` and `menuOf`. Several of these jobs are built from the same few steps, and those steps are written out in full each time.

The clearest case is the tree walk. `copyTree` opens `Files.walk(from)` in a try-with-resources and loops over it with the `(Iterable<Path>) paths::iterator` cast. `resetSingletons` does the same thing on `classes.resolve("com/renbenor/androidclient")`. The stream must be closed, and the cast is an idiom that is easy to get wrong, so both belong in one place. Only the body of the loop differs. In one case it copies or creates a directory, and in the other it turns a class file's path into a class and collects its static self-typed fields.

I will move the walk into a private static helper that takes the root and an action to run for each path. The actions throw checked exceptions: `Files.copy`, `Files.createDirectories` and `Class.forName` all do. So `java.util.function.Consumer` does not fit, and a small private nested interface whose single method declares `throws Exception` is the least noise. Both callers already declare `throws Exception`, so nothing propagates differently. I also considered collecting the paths into a list first and looping over that. That keeps the paths in memory for no gain, and the callers would still carry their own loops, so the callback form removes more.

The loop bodies become lambdas. In `copyTree`, `from` and `to` are parameters that are never reassigned. In `resetSingletons`, `classes` and `singletons` are each assigned once. All four are effectively final and can be captured. The lambda parameter is named `p`, as the loop variable was, and nothing else in those methods is called `p`. The inner `field` loop variable inside the lambda does not clash with the later `for (Field field : singletons)` loops, because those lie outside the lambda's scope.

The second duplication is the pair `RenbenorEnvironment.instance().initialize(...)` and `RenbenorPreferences.instance().initialize(...)`. `signIn` calls the pair with `context`. `resetSingletons` calls it with `RuntimeEnvironment.getApplication()`, between clearing the final singletons and rebuilding the lazily made ones. Both sites mean the same thing: give the app the application, as ActivityBase does when it starts. I will make that a private static helper that takes a `Context`. `signIn` already passes a `Context` to both `initialize` methods, so they accept one, and the Robolectric application is a `Context` as well. The order inside `resetSingletons` stays exactly where it is, so the non-final singletons are still constructed after the environment and preferences have the new application. I declare the helper `throws Exception` so it never narrows what the two methods may throw.

The third duplication is `"https://" + HOST`, which appears in the login URL and again as the server key passed to `setLoginCookie`. If the two ever drifted apart, the cookie would be stored under a server the app never asks for. A constant next to `HOST` ties them together. With the default port the constant is "https://localhost:8443", and the login URL becomes that plus "/Renbenor/Pages/Auth/Login.aspx", the same string as today. I make it protected like `HOST` so that subclasses building their own requests can use it. Nothing existing depends on it.

It is worth checking two inputs against both versions. Some subclasses call `copyTree` on a single file, `settings.properties`, not a folder. Today `Files.walk` on a regular file yields just that file, `from.relativize(p)` gives an empty path, `to.resolve("")` is `to` itself, and the file is copied onto `to` with `REPLACE_EXISTING`. The helper walks the same stream and runs the same body, so the result is the same single copy. For the class scan, a path such as target/classes/com/renbenor/androidclient/util/RenbenorPreferences.class relativizes to "com/renbenor/androidclient/util/RenbenorPreferences.class" and becomes the class name com.renbenor.androidclient.util.RenbenorPreferences. A nested class file, whose name contains "$", is skipped in both versions. The order of the walk is unchanged, so `singletons` is filled in the same order as before.

No imports change. `Stream`, `Files` and `Path` are still used by the helper, and `Context` is already imported. The public and protected surface only grows. `copyTree`, `waitFor`, `signIn`, `menuOf` and `setStatic` keep their signatures and their results, and `signIn` still returns the bare cookie. The Javadoc on `resetSingletons` still describes what it does, so it needs no change. The `signIn` Javadoc still says the cookie is stored through the login manager as the sign-in activity does, and that stays true.

The existing tests are the check here, because this is a pure restructuring of the base they all share. The tests that copy the sessions folder and the settings file between cases exercise both the folder and the single-file paths through the new walk. Running the suite in one JVM, with several test methods sharing a sandbox, exercises the reset path and its initialization order. The sign-in based tests confirm the login URL and the cookie's server key still line up.

@@ -59,6 +59,7 @@
 
     protected static final int PORT = Integer.getInteger("stub.port", 8443);
     protected static final String HOST = "localhost:" + PORT;
+    protected static final String BASE_URL = "https://" + HOST;
     protected static StubServer server;
     protected static File dataDir;
 
@@ -86,14 +87,26 @@
     }
 
     protected static void copyTree(Path from, Path to) throws Exception {
-        try (Stream<Path> paths = Files.walk(from)) {
+        walkTree(from, p -> {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+    }
+
+    /** Something done with one path of a walked tree. */
+    private interface PathAction {
+        void accept(Path path) throws Exception;
+    }
+
+    /** Runs the action on every path under the root, the root included, and closes the walk. */
+    private static void walkTree(Path root, PathAction action) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+                action.accept(p);
             }
         }
     }
@@ -118,17 +131,22 @@
      * cookie it sets is stored through the app's RenbenorLoginManager, as SignInActivity does.
      */
     protected String signIn(String user, String password) throws Exception {
-        HttpURLConnection login = (HttpURLConnection) new URL("https://" + HOST + "/Renbenor/Pages/Auth/Login.aspx").openConnection();
+        HttpURLConnection login = (HttpURLConnection) new URL(BASE_URL + "/Renbenor/Pages/Auth/Login.aspx").openConnection();
         login.setInstanceFollowRedirects(false);
         login.setDoOutput(true);
         try (OutputStream out = login.getOutputStream()) {
             out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        RenbenorEnvironment.instance().initialize(context);
-        RenbenorPreferences.instance().initialize(context);
-        RenbenorLoginManager.instance().setLoginCookie("https://" + HOST, cookie);
+        initializeApp(context);
+        RenbenorLoginManager.instance().setLoginCookie(BASE_URL, cookie);
         return cookie;
+    }
+
+    /** Gives the app's environment and preferences the application, as ActivityBase does at the start. */
+    private static void initializeApp(Context application) throws Exception {
+        RenbenorEnvironment.instance().initialize(application);
+        RenbenorPreferences.instance().initialize(application);
     }
 
     /**
@@ -154,21 +172,19 @@
     private static void resetSingletons() throws Exception {
         Path classes = new File("target/classes").toPath();
         List<Field> singletons = new ArrayList<>();
-        try (Stream<Path> paths = Files.walk(classes.resolve("com/renbenor/androidclient"))) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                String name = classes.relativize(p).toString();
-                if (name.endsWith(".class") && !name.contains("$")) {
-                    Class<?> type = Class.forName(name.replace(".class", "").replace(File.separatorChar, '.'), true,
-                            AppTestBase.class.getClassLoader());
-                    for (Field field : type.getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                            field.setAccessible(true);
-                            singletons.add(field);
-                        }
+        walkTree(classes.resolve("com/renbenor/androidclient"), p -> {
+            String name = classes.relativize(p).toString();
+            if (name.endsWith(".class") && !name.contains("$")) {
+                Class<?> type = Class.forName(name.replace(".class", "").replace(File.separatorChar, '.'), true,
+                        AppTestBase.class.getClassLoader());
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                        field.setAccessible(true);
+                        singletons.add(field);
                     }
                 }
             }
-        }
+        });
         for (Field field : singletons) {
             if (Modifier.isFinal(field.getModifiers())) {
                 Object fresh = newInstance(field.getType());
@@ -180,8 +196,7 @@
                 }
             }
         }
-        RenbenorEnvironment.instance().initialize(RuntimeEnvironment.getApplication());
-        RenbenorPreferences.instance().initialize(RuntimeEnvironment.getApplication());
+        initializeApp(RuntimeEnvironment.getApplication());
         for (Field field : singletons) {
             if (!Modifier.isFinal(field.getModifiers())) {
                 field.set(null, newInstance(field.getType()));
